A role exists to grant operations, yet it offers nothing to work with those operations beyond the raw getter and setter. A role built with its constructor has no set of operations at all. Code that wants to grant one operation, take one away, or ask whether the role permits an operation must first check for that missing set and then handle the set itself. A slip means a NullPointerException. The role should be able to grant, revoke and answer permission questions by itself, and do it safely on a fresh role. Existing use of the getter and setter must keep working unchanged.

Today the `operations` field is a `Set<Operation>` mapped as an eager many-to-many through the `permission` join table. The only way to touch it is `getOperations` and `setOperations`. Nothing initialises the field, so a `Role` created with `new Role()` returns null from `getOperations()` until someone calls `setOperations`. The tests do exactly that: they build a role, set an id and, in most of them, a name, and in some cases pass a fresh `HashSet` of operations to the setter. Other code reads `getOperations()` on a role loaded from the database and streams over it, where the set is present.

The need follows from what the class is for. Its own comment says a role grants its operations to the credentials assigned to it. The questions anyone asks of a role are therefore "does it permit this operation?" and "give it this operation" or "take this one away". Each of those now has to be written by the caller as a null check followed by `contains`, `add` or `remove` on the set. The first caller who forgets the null check on a new role gets a NullPointerException from `role.getOperations().add(op)`.

I want the role to answer these questions itself. I plan two query methods, `permits` for a single operation and `permitsAll` for a collection. I also plan four mutators: `grantOperation`, `grantOperations`, `revokeOperation` and `revokeAllOperations`. All of them treat a null set as "no operations". The grant methods create the set when they need it, and the others never create it.

One tempting alternative is to initialise the field with an empty `HashSet` in its declaration. That would remove the null case everywhere, but it changes what `getOperations()` returns for a new role, from null to an empty set. It also changes what an XML binding of an unset role looks like. Code that relies on the current null, if there is any, would silently behave differently. Keeping the field lazy and creating the set only when something is actually granted leaves every existing read of the getter exactly as it is today.

A second alternative is for the mutators to build a new set and call `setOperations` with it. I prefer to mutate the set already held. When the role is loaded by the persistence provider, that set is probably the provider's own managed collection, which tracks individual additions and removals. Mutating it in place lets the provider write or delete just the affected rows of `permission`. Swapping in a new instance most likely makes it rewrite the whole association. For the same reason, `revokeAllOperations` clears the existing set instead of setting the field to null or to a new empty set. One consequence is that if a caller hands `setOperations` an unmodifiable set, the grant and revoke methods will throw `UnsupportedOperationException`. I will state this in the setter's comment, since the methods cannot reasonably work around it.

The return values follow the `Set` contract, because that is what callers already know. `grantOperation` returns true when the operation was not permitted before and false when it already was. `revokeOperation` returns true only when something was actually removed. On a role with no set at all it returns false without creating one. `grantOperations` returns true if any of the given operations was new.

Null handling needs a decision. A null operation in the set cannot be persisted in a join column that references an operation id, so `grantOperation` rejects it with `Objects.requireNonNull`. `Objects` is already imported and used by `equals` and `hashCode`. For `grantOperations` I check every element for null before granting any of them. A collection containing a null then leaves the role untouched, rather than half granted, when the exception is thrown. Querying `permits(null)` simply answers false when there is no set, and otherwise asks the set. Passing a null collection to `permitsAll` or `grantOperations` is rejected, because there is no sensible answer for it.

For `permitsAll` the edge case is the empty collection. I make it vacuously true, the same as `containsAll` on a set, and that holds even on a role whose set is still null. So `permitsAll` on a fresh role returns `required.isEmpty()`, and otherwise delegates to `containsAll`. I will document this on the method so nobody mistakes an empty requirement for a denial.

Membership relies on `Operation`'s own `equals` and `hashCode`. That is probably by its id, the column the join table references, but it still has to be checked. If `Operation` compared by identity, `permits` with a detached copy of an operation would answer false even though the role holds the same row. This is no different from callers doing `getOperations().contains(...)` today, so the new methods add no new assumption. They only concentrate the existing one in one place.

As an example, take a fresh role and an operation `op`. Under the present code, `role.getOperations()` is null, and `role.getOperations().contains(op)` throws a NullPointerException. Under the new code, `role.permits(op)` is false. `role.grantOperation(op)` returns true and leaves `getOperations()` holding one element. A second `role.grantOperation(op)` returns false and the size stays one. `role.revokeOperation(op)` then returns true, and `permits(op)` is false again. Now take a role with no set and call `permitsAll` with an empty list: it gives true. With a list containing `op` it gives false, and `getOperations()` is still null afterwards because queries never create the set.

Besides the new methods, I need the imports `java.util.Collection` and `java.util.HashSet`. I will extend the class comment to say the role manages its own permissions. The field comment should note that the set stays null until something is set or granted. The getter's `@return` should say it may be null, and the setter's comment should say the given set is kept and later modified by the grant and revoke methods. `equals` and `hashCode` do not look at operations and stay as they are. The JAXB and persistence mappings are untouched: field access is implied by the `@EmbeddedId` on the field, and the new method names are not getter/setter pairs, so they bind to nothing.

A test should pin down several things. `permits` and `revokeOperation` on a fresh role return false without creating the set. The first grant creates it and returns true, and a repeated grant returns false. `grantOperations` with a null element throws and grants nothing, even for the valid elements before the null. `revokeAllOperations` keeps the same set instance, now empty. `permitsAll` with an empty collection is true both with and without a set. An integration test along the lines of the existing credential authorization one could grant through the new method, save the role, reload it, and check that `permits` answers true for the persisted operation.

@@ -3,6 +3,8 @@
 import br.com.valterel.framework.entity.application.Operation;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -22,6 +24,8 @@
 
 /**
  * Class that represents a role (profile) of an application, that grants its operations to the credentials assigned to it.
+ * <p>Besides the plain accessors, the role offers methods to grant, revoke and check its operations without dealing
+ * with a set of operations that is still null, as it is in a role that was just created.</p>
  */
 @XmlRootElement
 @Entity
@@ -50,7 +54,8 @@
     private String name;
 
     /**
-     * Attribute that represents the operations permitted to this role
+     * Attribute that represents the operations permitted to this role. It stays null until operations are set or
+     * granted; the grant methods create it on demand.
      */
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "permission", schema = "perola",
@@ -95,14 +100,39 @@
 
     /**
      * Getter to get the operations permitted to this role
-     * @return Operations permitted to this role
+     * @return Operations permitted to this role, or null if none were ever set or granted
      */
     public Set<Operation> getOperations() {
         return operations;
     }
 
     /**
-     * Setter to set the operations permitted to this role
+     * Checks whether an operation is permitted to this role
+     * @param operation Operation to check
+     * @return True if the operation is among the operations of this role, false otherwise, including when the
+     * role has no operations yet
+     */
+    public boolean permits(Operation operation) {
+        return operations != null && operations.contains(operation);
+    }
+
+    /**
+     * Checks whether all the given operations are permitted to this role
+     * @param required Operations to check
+     * @return True if every given operation is among the operations of this role; an empty collection is always
+     * permitted, even when the role has no operations yet
+     */
+    public boolean permitsAll(Collection<? extends Operation> required) {
+        Objects.requireNonNull(required, "required");
+        if (operations == null) {
+            return required.isEmpty();
+        }
+        return operations.containsAll(required);
+    }
+
+    /**
+     * Setter to set the operations permitted to this role. The given set is kept as it is, so the grant and
+     * revoke methods change it afterwards; an unmodifiable set makes them fail.
      * @param operations Operations permitted to this role
      */
     public void setOperations(Set<Operation> operations) {
@@ -131,4 +161,56 @@
     public int hashCode() {
         return Objects.hashCode(this.getId());
     }
+
+    /**
+     * Grants an operation to this role, creating the set of operations if it does not exist yet
+     * @param operation Operation to grant
+     * @return True if the operation was not permitted before, false if it already was
+     */
+    public boolean grantOperation(Operation operation) {
+        Objects.requireNonNull(operation, "operation");
+        if (operations == null) {
+            operations = new HashSet<Operation>();
+        }
+        return operations.add(operation);
+    }
+
+    /**
+     * Grants several operations to this role. If any of them is null, none is granted.
+     * @param granted Operations to grant
+     * @return True if at least one of the operations was not permitted before
+     */
+    public boolean grantOperations(Collection<? extends Operation> granted) {
+        Objects.requireNonNull(granted, "granted");
+        for (Operation operation : granted) {
+            Objects.requireNonNull(operation, "granted contains null");
+        }
+        boolean changed = false;
+        for (Operation operation : granted) {
+            changed |= grantOperation(operation);
+        }
+        return changed;
+    }
+
+    /**
+     * Revokes an operation from this role
+     * @param operation Operation to revoke
+     * @return True if the operation was permitted before and is not anymore, false otherwise
+     */
+    public boolean revokeOperation(Operation operation) {
+        if (operations == null) {
+            return false;
+        }
+        return operations.remove(operation);
+    }
+
+    /**
+     * Revokes every operation from this role. The existing set is emptied instead of replaced, so a set managed
+     * by the persistence provider records the removals.
+     */
+    public void revokeAllOperations() {
+        if (operations != null) {
+            operations.clear();
+        }
+    }
 }
